Loading saved mark progress is fragile. A saved record that is missing a value or names a cell outside the 3-by-12 grid either cuts off every record after it or crashes the constructor. An unlocked level whose group has no ids saves an empty marks string, and that string cannot be read back. A record is also taken as the level's whole mark set, so ids added to a group later are never reset and marking them fails. Loading should skip damaged records, keep every level's marks in line with its current group, and store the cleaned progress again.

Today initLevels builds a reset entry for every id of every cell. It then walks the stored records from rec0_ up to recordCount and, for each one, parses the marks string and hands the result to setMarks on the named cell. The first record missing a column, a row or a marks string ends the loop with break. Any later records, which saveRecords numbers one after another, are then silently dropped, so one damaged key can lock away most of a player's progress. A record whose column is outside 0..2 or whose row is outside 0..11 goes straight into levels[col][lin] and throws ArrayIndexOutOfBoundsException from the constructor. The check only looks for -1, so a stored 3 or 12 gets through.

parseMarks is the second weak spot. It throws ArithmeticException for any piece that does not split into exactly two parts, and an empty string splits into one empty piece. serializeMarks writes "" for an empty array. So an unlocked level whose group yields no ids saves "", and the next construction of the progress object fails on that record. Stored data that this class wrote itself cannot be loaded back. A piece like "5:x" throws NumberFormatException, which is just as fatal.

The third problem is quieter. setMarks(true, marks) takes the parsed array as the level's complete mark set, so the defaults built a few lines earlier are thrown away. If Mark.groupAtlasIds probably returns a different set for a cell than when the record was saved, the loaded level drifts from its group. Take a group that is now 3, 9 and 12 with a stored record "3:0;9:1500". Today the level holds only 3 and 9. getFillRatio gives 1/2 = 0.5, because 0 does not count as marked. tryMark or getMarkTime on id 12 unboxes a null and throws NullPointerException. Under the new loading, 12 gets -10800000, the ratio is 1/3, and all three ids answer normally. Ids the group no longer has are dropped, so they stop inflating the ratio.

I want loading to never abort because of what is in storage, and I want every loaded level to be shaped by its current group. A damaged record should be skipped rather than stop the loop. A record naming a cell outside the grid is damaged by definition, so the validity check now tests the full bounds instead of only -1. Skipping instead of breaking matters because saveRecords writes records in column-then-row order. A gap in the middle says nothing about the records after it.

For parseMarks I considered dropping only the bad pieces and keeping the rest of a record. I decided against it. A half-read record would unlock its level with a partial, possibly wrong set of times, and there is no way to tell which part was lost. Treating the whole record as unreadable is simpler to reason about. parseMarks will return null for that case, and the loader skips the record just like one with a missing key. The empty string becomes a legitimate record that parses to an empty array, because that is exactly what serializeMarks produces for a level without ids. parseMarks is private, so changing its failure from throwing to returning null affects only initLevels.

A skipped record leaves its cell at the defaults from the first pass. Only (0,0) starts unlocked there. unlockReachable still runs afterwards, so a cell whose left and lower neighbours are open and half filled is reopened with reset marks. That seems the fairest outcome for lost data. I would rather lose one level's times than crash or guess.

For the merge I lay the saved times over a fresh set of defaults instead of starting from the saved array and patching in missing ids. Starting from the defaults makes the group the source of truth. Ids it lacks simply never get copied, and ids it has always exist, with the saved time where one was stored and -10800000 otherwise. Replacing an existing key with put while walking by index is safe, because no keys are added or removed. The defaults are built in initLevels, and now also for every record, so I move that loop into a small private helper and reuse it. resetRecords and unlock build the same reset array themselves, but they work and are outside this task, so I leave them as they are.

Once something has been repaired, storage should reflect it. Otherwise the same damaged keys or stale ids are reprocessed on every start, and a player who never marks anything keeps a record that does not match the level in memory. So the loader tracks whether it skipped a record or merged one whose ids did not line up with the group. It counts a mismatch when some current id was missing from the record or when fewer saved ids were used than the record held. If anything was repaired, it calls saveRecords after unlockReachable. This is no new kind of write during construction, since unlock already calls saveRecords from within unlockReachable.

saveRecords keeps its own early return when at most one level is open and (0,0) has no positive mark. In that state nothing is written, exactly as today. The repair then runs again on the next load, which is harmless. When it does write, it rewrites recs_num and renumbers the records from rec0_, so the skipped ones end up past recs_num and are never read again.

The stored format does not change. Records are still rec<n>_levCol, rec<n>_levRow and rec<n>_levMarks in the id:time;id:time form, and serializeMarks is untouched. Data that loads today loads the same way: a clean record whose ids match the group gives the same array as before. Callers that reload after tryMark or claimCharge, comparing countMarked and getMarkTime, get identical values. The solved check after the loop still uses the stored recordCount, which I keep, since it decides whether progress has started and not how many records were good.

A second example shows the crash case. Suppose recs_num is 3 and rec1_levCol holds 5. Today rec0_ loads, rec1_ throws ArrayIndexOutOfBoundsException, and the game cannot build its progress object at all. Under the new lines rec1_ is skipped and rec2_ still loads. Because something was repaired, saveRecords then writes one record for each open level, provided the solved condition does not stop it.

The class header comment says loading "applies the saved records". That no longer describes what happens, so I reword it to mention skipping damaged records, laying saved times over each level's current ids, and writing the cleaned records back. The in-loop comments that promise a break and an ArrayIndexOutOfBoundsException become false and are replaced. The parseMarks comment is rewritten for the empty string and the null result.

A test should pin down several cases. An unlocked level saved as "" reloads without error. A record with an out-of-range column is skipped while a later record still loads. A malformed marks string such as "5" or "5:x" leaves that cell locked unless unlockReachable opens it. A stored record lacking one of the group's ids reloads with that id at -10800000, so getMarkTime returns it instead of throwing. A record with an extra id does not count that id toward countMarked. Finally, after a repair, a second new MarkProgress reads recs_num equal to the number of open levels.

@@ -2,9 +2,10 @@
  * Tracks progress for a 3-by-12 grid of mark-based levels, stored in the nm_progress
  * SharedPreferences. Each level maps mark ids to times, which start at -10800000. Only positive
  * times count as marked, so a level's fill ratio is its share of positive entries. Loading builds
- * default levels, applies the saved records, then unlocks levels whose left and lower neighbours
- * are open and at least half filled. Marking, claiming and unlocking can save at once through
- * saveRecords.
+ * default levels, skips damaged saved records, lays the readable ones over each level's current
+ * group ids, then unlocks levels whose left and lower neighbours are open and at least half
+ * filled; if anything was repaired the cleaned records are written back. Marking, claiming and
+ * unlocking can save at once through saveRecords.
  */
 package mobi.galsatra.level;
 
@@ -45,16 +46,7 @@
                 // its group.
                 boolean unlock = (i == 0 && j == 0);
 
-                SparseArray marks = new SparseArray();
-                int[] ids = Mark.groupAtlasIds(i, j);
-                for (int k = ids.length - 1; k >= 0; --k)
-                {
-                    // Сбрасывает все метки.
-                    marks.put(ids[k], -10800000L);
-
-                }
-
-
+                SparseArray marks = defaultMarks(i, j);
                 levels[i][j].setMarks(unlock, marks);
             }
         }
@@ -65,27 +57,33 @@
 
 
         // Загрузка значений уровней.
+        boolean repaired = false;
         for (int i = 0; i < recordCount; ++i)
         {
-            // Records are read from rec0_ upward; the first one missing a column, row or marks
-            // string stops loading, and any after it are ignored.
+            // Records are read from rec0_ upward. One missing a column, row or marks string,
+            // naming a cell outside the 3-by-12 grid or holding an unreadable marks string is
+            // skipped, and the records after it are still read.
             String prefix = "rec" + i + "_";
             int col = prefs.getInt(prefix + "levCol", -1);
             int lin = prefs.getInt(prefix + "levRow", -1);
             String rawMarks = prefs.getString(prefix + "levMarks", null);
 
             // Проверка достоверности данных.
-            if (lin == -1 || col == -1 || rawMarks == null) {
-                break;
-            }
-
-            SparseArray marks = parseMarks(rawMarks);
-
-            // A saved record replaces its cell's defaults and unlocks it; a column outside 0..2 or
-            // a row outside 0..11 throws ArrayIndexOutOfBoundsException.
-            levels[col][lin].setMarks(true, marks);
-
-
+            if (col < 0 || col >= 3 || lin < 0 || lin >= 12 || rawMarks == null) {
+                repaired = true;
+                continue;
+            }
+
+            SparseArray saved = parseMarks(rawMarks);
+            if (saved == null) {
+                repaired = true;
+                continue;
+            }
+
+            // A saved record unlocks its cell; its times are laid over the cell's current ids.
+            if (mergeMarks(col, lin, saved)) {
+                repaired = true;
+            }
         }
 
 
@@ -99,6 +97,12 @@
 
 
         unlockReachable();
+
+        // Skipped records and records that did not match their groups are written back in the
+        // cleaned form, so stored progress matches what was loaded.
+        if (repaired) {
+            saveRecords();
+        }
     }
 
 
@@ -141,21 +145,70 @@
     }
 
 
-    /** Разбирает запись меток. */
+    /** Создаёт метки уровня со сброшенными временами. */
+    private SparseArray defaultMarks(int col, int lin) {
+        SparseArray marks = new SparseArray();
+        int[] ids = Mark.groupAtlasIds(col, lin);
+        for (int k = ids.length - 1; k >= 0; --k)
+        {
+            // Сбрасывает все метки.
+            marks.put(ids[k], -10800000L);
+        }
+        return marks;
+    }
+
+
+    /** Накладывает сохранённые времена на метки группы уровня и открывает его; возвращает true,
+     * если запись не совпала с группой. */
+    private boolean mergeMarks(int col, int lin, SparseArray saved) {
+        // Every current id of the group is kept, with its saved time when the record has one and
+        // the reset time otherwise; saved ids that the group no longer has are dropped.
+        SparseArray marks = defaultMarks(col, lin);
+        boolean changed = false;
+        int used = 0;
+        for (int k = 0; k < marks.size(); ++k) {
+            int atlasId = marks.keyAt(k);
+            Object time = saved.get(atlasId);
+            if (time != null) {
+                marks.put(atlasId, time);
+                ++used;
+            }
+            else {
+                changed = true;
+            }
+        }
+        if (used < saved.size()) {
+            changed = true;
+        }
+
+        levels[col][lin].setMarks(true, marks);
+        return changed;
+    }
+
+
+    /** Разбирает запись меток; возвращает null, если запись не читается. */
     private SparseArray parseMarks(String recMarks) {
         SparseArray marks = new SparseArray();
         // Expects the id:time;id:time format that serializeMarks writes, so "5:-10800000;7:1200"
-        // maps 5 to -10800000 and 7 to 1200. A piece without exactly two parts throws
-        // ArithmeticException, and this includes an empty string, which splits into one empty
-        // piece.
+        // maps 5 to -10800000 and 7 to 1200. An empty string is the record of a level without
+        // ids and gives an empty array. A piece without exactly two parts or with a part that is
+        // not a number makes the whole record unreadable, and null is returned.
+        if (recMarks.isEmpty()) {
+            return marks;
+        }
         String[] arrMarks = recMarks.split(";");
         for (String rawMark : arrMarks) {
             String[] pair = rawMark.split(":");
-            if (pair.length != 2) throw new ArithmeticException("/ by zero");
-            int atlasId = Integer.parseInt(pair[0]);
-            long time = Long.parseLong(pair[1]);
-
-            marks.put(atlasId, time);
+            if (pair.length != 2) return null;
+            try {
+                int atlasId = Integer.parseInt(pair[0]);
+                long time = Long.parseLong(pair[1]);
+
+                marks.put(atlasId, time);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         return marks;
